The update tests leave several paths of the protocol update unchecked. The prompt offers three choices: download now, download later, or ignore. Only "now" and "ignore" are exercised. A download started from the prompt is accepted on its result code alone, with no check that the files arrived. The failed-update test says the update stays pending "so that it is tried again", but never tries again. A failure after choosing download on the prompt is not covered at all. Each of these outcomes should be pinned down so that a regression in the update flow shows up.

Today the update half of the class has four cases. A prompted download is checked only by result code 1. An ignored update is checked by the server message showing on the next start instead of the prompt. An automatic download is checked by a deleted document reappearing, the archive being gone, and result code 1. A failed automatic download is checked by a toast, result code 2 and TimeToUpdate staying true. UPDATE_PROMPT names three choices, and the existing tests map two of them to buttons: BUTTON_POSITIVE downloads and BUTTON_NEGATIVE ignores. The middle choice, downloading later, is never pressed.

The first weakness is that the prompted download test trusts the result code. The automatic test has a much better proof: it deletes FreeCounty/CardiacArrest.html beforehand and asserts that it exists again and that FreeCounty.zip is gone. The prompted path should get the same proof. An activity that set result 1 without unpacking anything would pass the prompted test today and fail the automatic one. Nothing in the prompted test justifies that difference.

So I want one way to say "the update really happened", shared by both download tests. A small private helper fits. It deletes the document and hands back the File, asserting the delete succeeded as the automatic test does now. A second helper takes the activity and that File and asserts three things: the document exists, the archive is absent, and the result code is 1. The comment about the archive being removed after unpacking moves into that helper, so it stays true where the check now lives. The automatic test then reads the same as before, only shorter. The prompted test gains the two file checks. In it I delete the document after the second finishTasks and before the positive click, so the check that runs while the prompt is open cannot be mistaken for the download.

I also want the folder name "FreeCounty" in a constant. The archive name, the document path and the retry below all build on it, so repeating the literal in four places would invite drift. install() keeps passing the same value to installAgency, so nothing about the installed agency changes.

The second gap is "download later". The order of the choices in UPDATE_PROMPT and the buttons already in use suggest it is probably BUTTON_NEUTRAL. A new test sets LastUpdateMillis to 0 and TimeToUpdate to true, exactly as the ignored-update test does, so the prompt shows on the first start. It deletes the document, waits out the tasks, and presses neutral. Deferring must differ from both other choices in a visible way. Unlike downloading, the document stays missing. Unlike ignoring, TimeToUpdate stays true, and after LastTimeCheck is zeroed the next start shows UPDATE_PROMPT again rather than SERVER_MESSAGE. The downloaded and ignored tests assert the reverse, so this test completes the three-way contrast.

The third gap is the comment in the failed-update test. It claims TimeToUpdate stays set "so that the update is tried again", and the test stops before the second try. I extend that test. It deletes the document before the failing attempt, and after the failure it asserts the document is still missing, since a failed download must not leave half an update in place. Then it maps AGENCY back to FOLDER through saveAvailableAgencies. That is probably the value installAgency records, since the "Retired" mapping is what makes the download fail. It zeroes LastTimeCheck as every other retry here does and starts the activity again. After the tasks run, the same download helper must pass on that second activity. Auto update is still on from the first half, so no prompt stands in the way.

Zeroing LastTimeCheck before the retry is deliberate. In the downloaded-update test, a start right after the check ran showed the server message even though TimeToUpdate was true. So a recent check can hold a pending update back. I do not want the retry to depend on whether that throttling also covers automatic updates; the property under test is only that a failure leaves the update retryable.

The fourth gap is a failure reached through the prompt rather than through auto update. With auto update off, the "Retired" mapping, LastUpdateMillis 0 and TimeToUpdate true, the first start shows the prompt. The tasks finish, positive is pressed, and the tasks finish again. The outcome should match the automatic failure: the toast starting "The protocol update could not be downloaded", result code 2, and TimeToUpdate still true. On top of that, after LastTimeCheck is zeroed, the next start must show UPDATE_PROMPT again. This is the important contrast with the successful prompted download, where the same sequence ends on SERVER_MESSAGE. Without it, a failed prompted download that silently counted as done would go unnoticed.

Take one example. In the prompted download test, the first start with LastTimeCheck at 0 shows UPDATE_PROMPT, then the document is deleted and positive is pressed. Today the only requirement after the tasks is result code 1. With the helper, an implementation returning 1 but leaving CardiacArrest.html missing fails on the exists check, and one that leaves FreeCounty.zip behind fails on the archive check. Now the failed automatic download. Today it ends with TimeToUpdate true and result code 2, whatever happens next. With the extension, the mapping is restored, LastTimeCheck becomes 0 and a new start runs. If that start does not download, the document stays missing and the retry's exists assertion fails.

I considered keeping the file checks inline in each test instead of adding helpers. But the three assertions would then appear three times, in the automatic test, the prompted test and the retry. Any future change to what "downloaded" means, such as another file to look for, would have to be made in every copy. The delete-and-assert-deleted step repeats four times. Two short private helpers near the end of the class keep each test readable as a story of starts, clicks and preference checks.

No existing assertion is loosened. The automatic test keeps all three of its checks, now reached through the helper. The failed-update test keeps its toast, result code and TimeToUpdate assertions ahead of the new retry. The prompted download keeps its result code check and gains two more. The ignored-update test is untouched. The class header now states which button maps to which choice on the prompt. It already explains result codes 1 and 2, and that mapping is the key to reading the new cases.

A few edge cases matter. deletedDocument asserts that delete() returned true, so a test cannot silently pass because the file never existed. The retry reuses the same HashMap, changed with put, so the saved agency list holds only AGENCY, just as in the first half. The deferred-update test calls finishTasks after the neutral click as well. A background download triggered by that click would then complete before the missing-document assertion, so the assertion really does show that nothing was downloaded.

Nothing outside this class changes. The new tests only use calls the file already makes: start, finishTasks, dialogMessage, latestDialog, click, the Helper methods, prefs and ShadowToast. BUTTON_NEUTRAL is part of the DialogInterface already imported, and File and HashMap are already imported, so no imports are needed.

@@ -4,7 +4,8 @@
  * installs one agency, starts the activity, runs pending work with finishTasks and answers dialogs
  * by button. The preference keys ServerMessage, LastMessage, TimeToUpdate, LastTimeCheck and the
  * agency-prefixed LastUpdateMillis carry the state from one start to the next. Result code 1 marks
- * a finished update and 2 a failed one.
+ * a finished update and 2 a failed one. On the update prompt the positive button downloads now,
+ * the neutral button puts the download off until later and the negative button ignores the update.
  */
 package com.ixmerix.emsguidebook;
 
@@ -32,6 +33,8 @@
      */
     static final String SERVER_MESSAGE = "Protocol server maintenance is planned for Sunday night.";
     static final String AGENCY = "Free County EMS";
+    /** The folder the agency is installed into, and the base name of its downloaded archive. */
+    static final String FOLDER = "FreeCounty";
     /**
      * Compared exactly, including the double space after the first sentence.
      */
@@ -41,7 +44,7 @@
     public void install() throws Exception {
         // The folder name is what later paths are built from, as in
         // FreeCounty/menus/MainMenu.json.
-        installAgency(AGENCY, "FreeCounty");
+        installAgency(AGENCY, FOLDER);
     }
 
     @Test
@@ -95,10 +98,13 @@
         assertEquals(UPDATE_PROMPT, dialogMessage());
         // the check started with the prompt ends while the prompt is open
         finishTasks();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        finishTasks();
-        // 1 is the result code of a finished download.
-        assertEquals(1, shadowOf(second).getResultCode());
+        // Deleted so that the download chosen on the prompt can be seen to replace the agency's
+        // files.
+        File document = deletedDocument();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        finishTasks();
+        // 1 is the result code of a finished download, and the files must really be in place.
+        assertDownloaded(second, document);
 
         // With the check allowed again, the server message shows instead of the prompt, so the
         // update just downloaded is not offered.
@@ -124,21 +130,38 @@
     }
 
     @Test
+    public void anUpdatePutOffUntilLaterIsOfferedAgain() throws Exception {
+        prefs.edit().putLong(AGENCY + "LastUpdateMillis", 0).putBoolean("TimeToUpdate", true).commit();
+        File document = deletedDocument();
+        start(ProtocolActivity.class, new Intent());
+        assertEquals(UPDATE_PROMPT, dialogMessage());
+        finishTasks();
+        // Putting the download off neither downloads nor ignores: the files stay as they are and
+        // the update stays flagged.
+        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        finishTasks();
+        assertFalse(document.exists());
+        assertTrue(prefs.getBoolean("TimeToUpdate", false));
+
+        // Unlike a downloaded or an ignored update, the prompt shows again once the check is
+        // allowed.
+        prefs.edit().putLong("LastTimeCheck", 0).commit();
+        start(ProtocolActivity.class, new Intent());
+        assertEquals(UPDATE_PROMPT, dialogMessage());
+    }
+
+    @Test
     public void withAutoUpdateAFlaggedUpdateDownloadsAtOnce() throws Exception {
         new Helper().setAutoUpdateStatus(app, true);
         prefs.edit().putBoolean("TimeToUpdate", true).commit();
-        File document = new File(app.getFilesDir(), "FreeCounty/CardiacArrest.html");
         // With auto update on there is no prompt; this deleted document shows whether the download
         // really replaced the agency's files.
-        assertTrue(document.delete());
+        File document = deletedDocument();
 
         ProtocolActivity protocols = start(ProtocolActivity.class, new Intent());
         finishTasks();
 
-        assertTrue(document.exists());
-        // The downloaded archive is removed once it has been unpacked.
-        assertFalse(new File(app.getFilesDir(), "FreeCounty.zip").exists());
-        assertEquals(1, shadowOf(protocols).getResultCode());
+        assertDownloaded(protocols, document);
     }
 
     @Test
@@ -149,6 +172,7 @@
         new Helper().saveAvailableAgencies(app, agencies);
         new Helper().setAutoUpdateStatus(app, true);
         prefs.edit().putBoolean("TimeToUpdate", true).commit();
+        File document = deletedDocument();
 
         ProtocolActivity protocols = start(ProtocolActivity.class, new Intent());
         finishTasks();
@@ -158,5 +182,55 @@
         // is tried again.
         assertEquals(2, shadowOf(protocols).getResultCode());
         assertTrue(prefs.getBoolean("TimeToUpdate", false));
+        // Nothing was unpacked in place of the missing document.
+        assertFalse(document.exists());
+
+        // Once the agency maps to its folder again, the pending update is tried again and
+        // succeeds.
+        agencies.put(AGENCY, FOLDER);
+        new Helper().saveAvailableAgencies(app, agencies);
+        prefs.edit().putLong("LastTimeCheck", 0).commit();
+        ProtocolActivity retry = start(ProtocolActivity.class, new Intent());
+        finishTasks();
+        assertDownloaded(retry, document);
+    }
+
+    @Test
+    public void aFailedDownloadFromThePromptIsOfferedAgain() throws Exception {
+        HashMap<String, String> agencies = new HashMap<>();
+        agencies.put(AGENCY, "Retired");
+        new Helper().saveAvailableAgencies(app, agencies);
+        prefs.edit().putLong(AGENCY + "LastUpdateMillis", 0).putBoolean("TimeToUpdate", true).commit();
+
+        ProtocolActivity protocols = start(ProtocolActivity.class, new Intent());
+        assertEquals(UPDATE_PROMPT, dialogMessage());
+        finishTasks();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        finishTasks();
+
+        // A download chosen on the prompt fails just as an automatic one does.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The protocol update could not be downloaded"));
+        assertEquals(2, shadowOf(protocols).getResultCode());
+        assertTrue(prefs.getBoolean("TimeToUpdate", false));
+
+        // Unlike a finished download, the failed one is offered again.
+        prefs.edit().putLong("LastTimeCheck", 0).commit();
+        start(ProtocolActivity.class, new Intent());
+        assertEquals(UPDATE_PROMPT, dialogMessage());
+    }
+
+    /** Deletes one of the agency's documents, so that a download can be seen to replace it. */
+    private File deletedDocument() {
+        File document = new File(app.getFilesDir(), FOLDER + "/CardiacArrest.html");
+        assertTrue(document.delete());
+        return document;
+    }
+
+    /** Checks that an update really replaced the agency's files and was reported as done. */
+    private void assertDownloaded(ProtocolActivity protocols, File document) {
+        assertTrue(document.exists());
+        // The downloaded archive is removed once it has been unpacked.
+        assertFalse(new File(app.getFilesDir(), FOLDER + ".zip").exists());
+        assertEquals(1, shadowOf(protocols).getResultCode());
     }
 }
